A misconfigured build is only rejected near the end of application start-up. By then, dependency injection, hooks and login-state subscriptions are already running with an unusable configuration, so an unrelated failure can hide the real cause. A template application id, an empty API key or an unset required resource should stop start-up before injection begins, with the same messages as today.

The order of work in onCreate is the problem here. The API key is resolved early, next to the app id and device id, and nothing looks at the result there. The checks that reject a template application id, an empty key or an unconfigured resource come much later, just before the WorkScheduler is fetched. As the file's header describes it, injection, navigation and Rx hooks, login-state subscriptions and the notification channel all come before those checks. A guard placed there cannot protect the steps that most need a valid configuration.

Take an environment whose key resolves to "". At present apiKey holds that empty string, start-up carries on through the device id and the injection properties, and only the later block resolves the key a second time and throws the AssertionError ending in "is missing for selected environment". If a service fails on the empty key first, the developer probably sees that failure instead of the useful one. With the checks moved up, the same "" throws the same error straight after the key is resolved, before the device id is read. A non-empty key such as "abc" passes the check and goes on as the same local value.

I want the whole group placed directly before the app id is read. The header says the environment must be set before the key is resolved, and the existing early resolve already relies on that, so this is a safe point for the key check. The other checks need only the package name and the context's resources. Going further up, above the environment selection, would be wrong, because the key could then be judged against the wrong environment. Checking only the key early and leaving the rest at the end would keep the same flaw for the application id and the three string resources.

The group keeps its internal order: application id, then key, then google_app_id, google_api_key and levelup_app_url_scheme. A build with several mistakes therefore still reports the same one first among them. The early resolve and the check can share one ApiKeyResource and one result, which removes the second resolve. That one used getApplicationContext() and the early one uses this; both are contexts of the same application, so I expect the same key. What does change is that a rejected build no longer gets as far as the app id, the device id or anything after them. The header lists the steps in order, so its sentence has to follow.

A test should pin down the order more than the messages. With an empty key, start-up should throw the AssertionError and injection should never be started; the same should hold for a package name with the template prefix and for an unset google_app_id. A correctly configured build should still start injection with the resolved key and reach the work scheduling. The service providers elsewhere that read LevelUpApplication.DEFAULT_VALUE are not affected, since that constant is not involved.

@@ -1,8 +1,8 @@
 /*
- * Wires up app-wide services once per process. It loads the saved environment, starts dependency
- * injection with the app id, API key and device id, installs navigation and Rx hooks, starts
- * login-state subscriptions, creates the default notification channel, checks the required
- * configuration and enqueues two one-time start-up work requests. Many steps write static fields
+ * Wires up app-wide services once per process. It loads the saved environment, checks the required
+ * configuration, starts dependency injection with the app id, API key and device id, installs
+ * navigation and Rx hooks, starts login-state subscriptions, creates the default notification
+ * channel and enqueues two one-time start-up work requests. Many steps write static fields
  * or singletons that later code reads, so their order in onCreate matters; for example, the
  * environment is set before the API key is resolved. getStorage builds one shared PathBuilder
  * lazily with double-checked locking. The ProcessPhoenix restart process skips onCreate's setup.
@@ -179,8 +179,28 @@
         List modules = CollectionsKt.plus(
                 AppModules.modules,
                 list);
+
+        // The configuration is checked before injection starts, so that no service is built from
+        // unusable values. Start-up fails while the application id still starts with the template
+        // prefix checked here.
+        if (getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
+            throw new AssertionError(
+                    "Please change the application ID to be of the format com.YOURCOMPANY.android.app");
+        }
+
+        // Resolved against the environment chosen above; an empty key stops start-up.
+        final ApiKeyResource apiKeyResource = new ApiKeyResource();
+        String apiKey = EnvironmentConfig.resolve(this, apiKeyResource);
+        if (TextUtils.isEmpty(apiKey)) {
+            throw new AssertionError(apiKeyResource + " is missing for selected environment");
+        }
+
+        // Each of these three resources must hold a real value; see assertResourceConfigured.
+        assertResourceConfigured(getApplicationContext(), R.string.google_app_id);
+        assertResourceConfigured(getApplicationContext(), R.string.google_api_key);
+        assertResourceConfigured(getApplicationContext(), R.string.levelup_app_url_scheme);
+
         String appId = String.valueOf(ModuleRegistry.getAppId(this));
-        String apiKey = EnvironmentConfig.resolve(this, new ApiKeyResource());
         String deviceId = DeviceIdProvider.getDeviceId(this);
         // Injection starts with three string properties; a null device id is stored as an empty
         // string.
@@ -295,26 +315,6 @@
         }
         packageName.replace(" ", "");
 
-        // Start-up fails while the application id still starts with the template prefix checked
-        // here.
-        if (getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
-            throw new AssertionError(
-                    "Please change the application ID to be of the format com.YOURCOMPANY.android.app");
-        }
-
-        final ApiKeyResource apiKeyResource = new ApiKeyResource();
-
-        // Resolved against the environment chosen earlier in onCreate; an empty key stops
-        // start-up.
-        if (TextUtils.isEmpty(EnvironmentConfig.resolve(getApplicationContext(), apiKeyResource))) {
-            throw new AssertionError(apiKeyResource + " is missing for selected environment");
-        }
-
-        // Each of these three resources must hold a real value; see assertResourceConfigured.
-        assertResourceConfigured(getApplicationContext(), R.string.google_app_id);
-        assertResourceConfigured(getApplicationContext(), R.string.google_api_key);
-        assertResourceConfigured(getApplicationContext(), R.string.levelup_app_url_scheme);
-
         getPackageName().endsWith(".app");
 
         final WorkScheduler workScheduler = (WorkScheduler) org.koin.java.KoinJavaComponent.get(WorkScheduler.class, null, null);
